Link preview cards respond to taps even when their link has nothing to open. If the URL is missing, a tap is swallowed and nothing happens. If the URL is empty or only whitespace, the user feels a haptic pulse, the open attempt runs on a useless string, and any failure is logged as an error. A URL with stray spaces around it is also passed on as it stands.

Cards without a usable URL should not be tappable and should cause no pulse or open attempt. Stray surrounding whitespace should not stop a good URL from opening. The cards' action button must keep working.

Both places that draw a LinkPreviewCard attach clickable(onClick = onOpen) to the card's modifier unconditionally. The decision whether there is anything to open is made only later, inside openLink, which reads link.url and compares it with null. So the card promises an action before anything has checked that the action exists. With a null URL the tap is taken by the card and then dropped, which looks to the user like a broken link.

The null comparison is also too narrow. An empty string or a run of spaces is not null, so openLink performs the LongPress haptic and calls uriHandler.openUri with that string. The call sits in runCatching, so a failure ends in AppLogger.error rather than a crash, but the user still gets a pulse that confirms an action that did not happen. The log also gains an error about data that was never openable in the first place.

I want one definition of an openable URL, used both when the card is drawn and when the tap is handled. A small private function, openableUrl, trims link.url and returns null if nothing remains. A private Modifier extension, linkClickable, adds clickable only when openableUrl returns a value, and otherwise returns the modifier unchanged. openLink then takes its URL from openableUrl instead of link.url. If the two checks were written separately, a card could look tappable while openLink refuses the link, or the reverse.

The obvious alternative is to keep clickable and pass enabled = false for these cards. I prefer to leave the modifier off, because a disabled clickable is still an interactive element: accessibility services can announce it as disabled, and it may still take the press. Without it, the tap is probably free to reach whatever handles clicks beneath the card. Hiding the whole card would go too far, since its content can still be worth reading and onActionClick passes the whole LinkData to the caller whatever the URL holds.

Take a link whose url is three spaces. Under the present lines the null check passes, the haptic plays, and openUri receives the three spaces. It probably throws, and the log then reads "Failed to open link: " followed by those spaces. Under the new lines trim gives an empty string, openableUrl returns null, the card gets no clickable, and a direct call to openLink returns without a pulse, an open attempt or a log entry. Now take a well-formed address with one leading space. At present the space goes to openUri too, and the platform probably fails to recognise the scheme. With the change, openUri receives the address without the space, and a failure message shows that trimmed form as well.

I stop at whitespace. Guessing a scheme for an address that lacks one would mean deciding what the sender meant, so such a URL still goes to openUri unchanged and a failure is still logged. The signature of openLink stays as it is, because it is public and other code may call it. Such a caller gets the same trimming and the same silent return for blank input.

One card also passes onLongClick = onLongPress. I leave that argument alone, because I would first have to check whether LinkPreviewCard accepts null there. It does no harm, provided onLongPress goes through openLink like onOpen does: a long press on a card without a usable URL then causes no pulse and opens nothing. The comment above onOpen says that only a null url does nothing, so it has to be reworded, and so does the matching comment inside openLink.

Tests can call openLink with a recording HapticFeedback and a recording UriHandler. A null, an empty and a whitespace-only URL should each produce no pulse and no openUri call. A padded URL should produce one pulse and one openUri call with the trimmed string, and a clean URL should arrive unchanged. A Compose test for each card should check that a tap on a link without a usable URL never reaches the UriHandler, and that the action button still delivers the same LinkData.

@@ -221,7 +221,8 @@
                         null,
                     )
                     // A tap opens the preview's URL through openLink, which plays a haptic pulse
-                    // first and logs any failure to open. A link whose url is null does nothing.
+                    // first and logs any failure to open. A card whose link has no openable URL
+                    // is not tappable, and a long-press on it does nothing.
                     val onOpen = remember(link, haptic, uriHandler) {
                         { openLink(link, haptic, uriHandler) }
                     }
@@ -234,7 +235,7 @@
                         { onLinkPreviewAction(link) }
                     }
                     LinkPreviewCard(
-                        paddedModifier.clickable(onClick = onOpen),
+                        paddedModifier.linkClickable(link, onOpen),
                         link,
                         true,
                         onLongClick = onLongPress,
@@ -916,7 +917,8 @@
                         { onLinkPreviewAction(link) }
                     }
                     LinkPreviewCard(
-                        paddedModifier.clickable(onClick = onOpen),
+                        // Without an openable URL the card is still drawn, but takes no taps.
+                        paddedModifier.linkClickable(link, onOpen),
                         link,
                         false,
                         onActionClick = onAction,
@@ -960,11 +962,28 @@
 }
 
 /**
- * Opens a link preview's URL.
+ * Returns the link's URL without surrounding whitespace, or null when there is nothing to open
+ * because the URL is missing, empty or only whitespace. The URL is not checked any further, so a
+ * non-null result can still fail to open.
+ */
+private fun openableUrl(link: LinkData): String? =
+    link.url?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Makes a link-preview card tappable only when its link has an openable URL. Otherwise the
+ * modifier is returned unchanged, so the card does not take a tap that could do nothing.
+ */
+private fun Modifier.linkClickable(link: LinkData, onOpen: () -> Unit): Modifier =
+    if (openableUrl(link) != null) clickable(onClick = onOpen) else this
+
+/**
+ * Opens a link preview's URL, ignoring whitespace around it. A link without an openable URL is
+ * skipped silently.
  */
 fun openLink(link: LinkData, haptic: HapticFeedback, uriHandler: UriHandler) {
-    val url = link.url
-    // A null URL does nothing at all, and no haptic pulse is played.
+    val url = openableUrl(link)
+    // A missing or blank URL does nothing at all: no haptic pulse, no open attempt and no log
+    // entry.
     if (url != null) {
         // The haptic pulse plays before the open attempt, so it plays even if opening then fails.
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
